The floating cart badge stays exactly where the finger lets go of it. After a drag it can hang in the middle of the screen and cover content. If it is dropped near the top or bottom it can end up partly off screen, and there is nothing to bring it back. When the user releases the badge, it should slide to the nearer left or right edge and stay fully inside the screen vertically. This is how floating buttons usually behave. It keeps the badge out of the way, easy to find and always reachable.

Right now the touch listener on `cartView` recomputes `params.x` and `params.y` from `event.getRawX()` and `event.getRawY()` on every event. It then calls `windowManager.updateViewLayout` and returns false so the click listener still fires. It does not tell one action from another. Whatever position the last event produced, usually the one from `ACTION_UP`, is where the badge stays. Nothing limits `params.x` or `params.y`, so a drag that ends close to any border leaves the badge wherever the finger was.

The wanted behaviour is a release step. On `ACTION_UP`, and also on `ACTION_CANCEL` since the gesture has ended either way, the badge should pick the nearer side edge and move there. I decide by the badge's centre: `params.x + width / 2` compared against half of `Screen.width()`. The left target is x = 0. The right target is `Screen.width() - width`, which matches how `onCreate` already places the badge flush with the right edge. In the same step I clamp `params.y` between 0 and `Screen.height() - height - StatusBar.height(...)`. I subtract the status bar because the drag code already takes it off y, so the window's y origin is probably just below the status bar. I guard both maxima with `Math.max(0, …)` so a badge bigger than the screen cannot produce a negative bound.

A sudden jump to the edge would look jarring, so I animate x with `ValueAnimator.ofInt(startX, endX)` over a short fixed duration. The new y is written into `params` before the animator starts, so the first frame applies it. The animator comes from the platform's `android.animation` package, so the only new dependency is one import. I considered moving the window once on release and skipping the animation. That is simpler, but the slide is what makes the move read as deliberate rather than a glitch, and it costs only a few lines. I also considered a view property animation such as `translationX`. That would not work here, because the window itself has to move and not the view inside it. The only way to move it is to update `params` and call `updateViewLayout`, which is what the drag code already does.

Two lifecycle cases need handling. First, the user may grab the badge again while it is still sliding. The animator would then keep writing `params.x` and fight the finger. So on `ACTION_DOWN` I cancel any running animator before the normal position update. I use `getActionMasked()` for these comparisons because it is the robust form and gives the same results for a single finger. Second, the service may be destroyed mid-slide. I cancel the animator in `onDestroy` before `removeView`. The update listener also returns early when `cartView.getParent()` is null, so it never calls `updateViewLayout` on a detached view. Both checks share one small helper that cancels the animator and clears the field.

The click listener is unaffected. The touch listener still returns false in every case, so the view's own handling still performs the click on release. The slide and the opening of the cart activity can happen together, which is harmless. Opening the cart after a drag already happens today, and it is not part of this change.

Take a 1080x1920 screen with a 180 px badge and a 60 px status bar. The user releases at rawX = 300, rawY = 1900. Currently `params.x` = 300 - 90 = 210 and `params.y` = 1900 - 90 - 60 = 1750. Since 1750 + 180 is beyond 1920 - 60, the badge sits partly below the visible area and stays there. With the new code the centre is 210 + 90 = 300, which is less than 540, so x slides from 210 to 0. The y limit is 1920 - 180 - 60 = 1680, so y becomes 1680 and the badge rests fully visible at the left edge.

Now a release at rawX = 700, rawY = 800. Today the badge stays at x = 610, y = 650, in the middle of the screen. With the change the centre is 700, at least 540, so x slides to 900. The value 650 is already inside [0, 1680] and stays as it is. The result is the same right-edge x the badge starts at.

If the badge is released already on an edge, start and end are equal. The animator then just replays the same x and applies the clamped y, which is fine. I read `cartView.getWidth()` and `getHeight()` at release time rather than the dimension from `onCreate`. They are the same values the drag code uses for centring, so the two stay consistent.

The rest of the service stays as it is. `onStartCommand`, the static helpers, the count request and `onRequestSucceed` are untouched. The initial position in `onCreate` also stays the same: it is already on the right edge, so it needs no snapping. No public names change, and the static `service` field and helpers keep their signatures.

A test, likely instrumented, should pin down several things. A release left of centre ends with `params.x == 0`, and one right of centre ends at `Screen.width() - width`. A release near the bottom yields a y no greater than the computed limit, and a release above the top yields y = 0. An `ACTION_DOWN` during a slide stops it, so x follows the finger. Destroying the service during a slide neither crashes nor leaves a running animator.

@@ -10,6 +10,7 @@
 package com.tallarix.eepcshopmang.service;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -61,6 +62,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private CartNumberView cartView;
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long EDGE_DURATION = 200;
+    /**
+     * Slides the badge to the nearer side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator edgeAnimator;
 
     private CartApi cartApi;
     /**
@@ -238,10 +247,18 @@
                 // Every touch event moves the badge so its centre follows the finger. rawX and
                 // rawY are screen coordinates, and the status bar height is also taken off y.
                 // Returning false lets the view's own touch handling run, so the click listener
-                // below still fires.
+                // below still fires. A new touch stops any slide still running so the badge
+                // follows the finger at once, and lifting the finger slides it to the nearer edge.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelEdgeAnimator();
+                }
                 params.x = (int) event.getRawX() - cartView.getWidth() / 2;
                 params.y = (int) event.getRawY() - cartView.getHeight() / 2 - StatusBar.height(getContext());
                 windowManager.updateViewLayout(cartView, params);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    snapToEdge();
+                }
                 return false;
             });
             cartView.setOnClickListener((View v) -> {
@@ -258,6 +275,39 @@
         }
     }
 
+    /**
+     * 贴边
+     * Slides the badge to whichever side edge is nearer to its centre and keeps it fully on
+     * screen vertically.
+     */
+    private void snapToEdge() {
+        int width = cartView.getWidth();
+        int height = cartView.getHeight();
+        int maxX = Math.max(0, Screen.width() - width);
+        int maxY = Math.max(0, Screen.height() - height - StatusBar.height(getContext()));
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        int startX = params.x;
+        int endX = startX + width / 2 < Screen.width() / 2 ? 0 : maxX;
+        cancelEdgeAnimator();
+        edgeAnimator = ValueAnimator.ofInt(startX, endX);
+        edgeAnimator.setDuration(EDGE_DURATION);
+        edgeAnimator.addUpdateListener(animation -> {
+            if (cartView.getParent() == null) {
+                return;
+            }
+            params.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(cartView, params);
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimator() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing "show" extra reads as false, so such an intent hides the badge.
@@ -302,6 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running must not touch the window after it is removed.
+        cancelEdgeAnimator();
         // removeView runs only when the badge was actually attached in onCreate.
         if (cartView.getParent() != null) {
             windowManager.removeView(cartView);
